A kindergarten's phone number and website reach the app only as the raw text stored in `tel` and `website`. That text is free-form. `tel` may list several numbers, mix in labels or extensions, or use full-width characters. `website` often has no scheme. Every screen that wants to dial a number or open the site has to clean this up on its own, and a browser or dialer will not accept the raw value. The model should offer the listed numbers in a form that can be dialled, and the website in a form a browser can open. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. It gets filled by Gson from the server JSON, or by a cursor adapter that copies database columns one by one with the setters. `tel` and `website` are plain `String` fields, and `getTel()` and `getWebsite()` hand back whatever text was stored. Nothing in the class says what shape that text has. For a kindergarten listing, the contact line is typically typed by a person. A single value can therefore hold two numbers separated by an ideographic or full-width comma, an area code in brackets, a label in front, or an extension at the end. The website field likewise tends to be a bare host name without `http://`.

The consequence is that any caller who wants to act on these values must parse them itself. One caller puts `getTel()` straight into a JSON object for a map bridge. Another shows the name on a map screen. A call button or an open-website link would each need their own splitting and normalising code, and that code would drift apart. This is a gap in the model's own job: it is the one place that knows these two fields are free text, so it is the right place to turn them into usable values.

I will keep `getTel()` and `getWebsite()` untouched. The JSON bridge and the test that sets an address rely on the stored values, and the cursor adapter writes raw column values through the setters. Beside those getters I am adding derived accessors. `getTelNumbers()` returns the separate numbers as a list. `hasTel()` says whether any dialable number exists at all. `getWebsiteUrl()` returns something a browser can open, or null, and `hasWebsite()` mirrors it.

Rewriting the setters to normalise on the way in would be tempting, but it would change what the stored fields hold. That would silently alter what the map bridge sends and what gets written back to any local table, so I reject it.

For splitting, I use a precompiled `TEL_SEPARATOR` pattern. It treats runs of ASCII comma, semicolon, slash and vertical bar as separators, and the same goes for the ideographic comma and the full-width comma, semicolon and slash, written as unicode escapes so the source stays ASCII. The dash is deliberately not a separator, because it sits inside area-coded numbers. A single space is not a separator either, since numbers are commonly grouped with spaces. The cost is that two numbers separated only by a space merge into one. I accept that rather than break every grouped number.

Each part then goes through a private `toDialString` helper. Full-width digits, plus and hyphen are mapped to ASCII. Digits are kept. A plus is kept only as the first character, and a dash only after something has been collected. Whitespace and brackets, ASCII or full-width, are skipped. Any other character is also skipped as long as nothing has been collected yet, which drops a leading label. Once collection has started, any other character ends the number, which drops an extension or a trailing remark. Trailing dashes are trimmed at the end. If no digit was seen, the helper returns null and the part is ignored. That covers empty strings, pure labels and a lone plus.

`getTelNumbers()` walks the parts in order, skips nulls and skips duplicates with `List.contains`. It returns a new `ArrayList` on every call, including an empty one when `tel` is null. Callers can therefore iterate or modify the result without affecting the object or each other. The lists are tiny, so the linear duplicate check is fine.

Take a `tel` of `0571-88888888转123，0571-87654321`. Today `getTel()` returns that whole string, which a dialer cannot use. With the new code the full-width comma splits it into two parts. The first part yields `0571-88888888`, because the character after the last digit ends collection. The second part yields `0571-87654321`. The list is those two numbers in that order, and `hasTel()` is true.

A second example is `电话：(0571) 8888 8888`. Today it is returned as is. The new code skips the label and the full-width colon because nothing has been collected yet. It skips the brackets and spaces and returns the single number `057188888888`. A `tel` of null or of `暂无` gives an empty list, and `hasTel()` is false.

For the website, a second precompiled pattern, `URL_SCHEME`, recognises a leading scheme followed by `://`. `getWebsiteUrl()` returns null for a null or blank value. It returns the trimmed value unchanged when a scheme is already there, and prefixes `http:` for a protocol-relative value starting with `//`. Otherwise it prefixes `http://`. So a bare host name, which a browser intent would treat as an unusable relative string, becomes an absolute URL. A value that already carries `https://` stays exactly as stored, apart from trimming. A host with a port and no scheme also gets `http://`, because the pattern requires the double slash, so the port colon is not mistaken for a scheme.

Serialization and parsing are not disturbed. The two patterns are `static final`, so Java serialization ignores them and the explicit `serialVersionUID` stays valid. Gson skips static fields by default. No instance field is added, so neither the JSON mapping nor any saved serialized instance changes shape. The new public methods are getters without setters on instance fields. Gson works on fields, not methods, so it never sees them.

The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I am also documenting the `tel` field as free-form text and pointing readers to the list accessor. None of the existing comments become false: the class comment still describes the key mapping and the ID types correctly, and the `getPictures` and serialization remarks are unaffected.

A test should pin down several things: splitting on each separator kind, ASCII and full-width; label stripping; extension cutting; full-width digit conversion; de-duplication; and a null `tel` returning an empty, modifiable list. It should also check that `getTel()` still returns the raw value after all of this. For the website, it should cover null, blank, already-schemed, protocol-relative and bare values, and confirm that `getWebsite()` is unchanged. A test that Java-serializes an instance, with pictures left null, and reads it back would confirm that the static patterns do not interfere.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Kindergarden implements Serializable {
 
@@ -22,6 +25,17 @@
 	 */
 	private static final long serialVersionUID = 8039505839266295718L;
 
+	/**
+	 * Punctuation that separates several phone numbers listed in one tel value, including the
+	 * ideographic comma and the full-width comma, semicolon and slash.
+	 */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,;/|\u3001\uFF0C\uFF1B\uFF0F]+");
+
+	/**
+	 * Matches a website value that already starts with a URL scheme such as http://.
+	 */
+	private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 	@SerializedName("kidgarden_information_id")
 	private long id;
 
@@ -33,6 +47,10 @@
 
 	private String address;
 
+	/**
+	 * Free-form contact text; it may list several numbers and carry labels or extensions. Use
+	 * getTelNumbers() for values that can be dialled.
+	 */
 	private String tel;
 
 	@SerializedName("province_id")
@@ -119,6 +137,29 @@
 		return tel;
 	}
 
+	/**
+	 * Splits tel into the separate numbers it lists, in their original order and without
+	 * duplicates, each reduced to characters a dialer accepts. Returns an empty list when tel is
+	 * null or holds no digits; the list is new on every call.
+	 */
+	public List<String> getTelNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : TEL_SEPARATOR.split(tel)) {
+			String number = toDialString(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	public boolean hasTel() {
+		return !getTelNumbers().isEmpty();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -131,6 +172,31 @@
 		return website;
 	}
 
+	/**
+	 * Returns website as an address a browser can open: trimmed, with http:// put in front when it
+	 * has no scheme. Returns null when website is null or blank.
+	 */
+	public String getWebsiteUrl() {
+		if (website == null) {
+			return null;
+		}
+		String url = website.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (URL_SCHEME.matcher(url).find()) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+
+	public boolean hasWebsite() {
+		return getWebsiteUrl() != null;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -189,6 +255,52 @@
 
 	public void setWebsite(String website) {
 		this.website = website;
+	}
+
+	/**
+	 * Reduces one listed number to digits, a leading + and inner dashes. Full-width digits are
+	 * converted; spaces and brackets are skipped; any other character is skipped before the number
+	 * starts and ends it afterwards, which drops labels, extensions and remarks. Returns null when
+	 * no digit is found.
+	 */
+	private static String toDialString(String part) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			} else if (c == '\uFF0D') {
+				c = '-';
+			}
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c == '-') {
+				if (number.length() > 0) {
+					number.append(c);
+				}
+			} else if (number.length() > 0 && !isNumberPunctuation(c)) {
+				break;
+			}
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '-') {
+			end--;
+		}
+		number.setLength(end);
+		return hasDigit ? number.toString() : null;
+	}
+
+	private static boolean isNumberPunctuation(char c) {
+		return Character.isWhitespace(c) || c == '(' || c == ')' || c == '\uFF08'
+				|| c == '\uFF09';
 	}
 
 	@Override
